The plan picker in the upgrade dialog draws the unselected card inconsistently. When the dialog opens, the Basic card is dimmed to one opacity, but after the user taps Basic and then Standard, the same Basic card is dimmed to a slightly different opacity. The "not selected" look should be identical however the user reaches it. The opening state and both taps should also stay in step, so the shown selection, the tick images and the Price/Plan pair sent on upgrade cannot drift apart. Prices, plans and the rest of the dialog behaviour must not change.

ShowUpgradeBanner sets the plan selection in three separate places. The first is the block that runs every time the dialog opens. It sets Price to 348 and Plan to "Standard", shows Standard at full alpha with the right_tick image, and dims Basic with setAlpha(0.5f). The Basic card's click listener sets the pair to 248 and "Basic" and dims Standard with setAlpha(0.4f). The Standard card's listener restores 348 and "Standard" and dims Basic with setAlpha(0.4f).

That is the bug. Open the dialog and Basic sits at 0.5. Tap Basic and then Standard, and the screen is meant to be back where it started, but Basic now sits at 0.4. A user toggling between plans sees the deselected card change brightness for no reason. The cause is plain duplication. Each of the three blocks spells out the whole state by hand, and one of them drifted.

The same duplication puts a worse mismatch within reach. Price and Plan have to move together, with 348 paired with "Standard" and 248 with "Basic". The upgrade button later sends both as extras. Right now that pairing is written out three times, next to the alpha and tick calls. If one copy changes and another does not, the card shown as picked and the pair sent on upgrade can disagree. I am not touching the values or the upgrade button. I only want a single place that decides what "Standard selected" and "Basic selected" mean.

So I will add one private method, selectPlan. It takes a boolean for whether Standard is picked, plus the four views it has to touch. It sets Price and Plan, then sets both card alphas and both tick images from that one flag. The opening block becomes a single call with true. The Basic listener calls it with false and the Standard listener with true. The dimmed opacity becomes one constant, DIMMED_PLAN_ALPHA, so there is only one number to get wrong.

The constant is 0.4f. Both listeners already agree on that value, and only the opening block uses 0.5f, so 0.5f is the odd one out. The difference is small, but 0.4f is the look users reach through interaction, so I match the initial state to it and not the reverse.

I also considered keeping the three blocks and just changing 0.5f to 0.4f. That fixes today's symptom and leaves the duplication that caused it, including the Price/Plan pairing written out three times. The views still come from findViewById on the dialog inside ShowUpgradeBanner, because setContentView rebuilds them on every open, so storing them as fields would bring in stale-view problems. Passing them as parameters avoids that.

As for edge cases, the locals passed in are effectively final and the anonymous listeners already capture them, so calling selectPlan from inside the listeners changes nothing about capture. Price and Plan stay fields, so the upgrade listener still reads whatever was picked last. The selection still resets to Standard on every open, and the "Price and Plan must change together" comment moves onto the helper, where the pairing now lives. With a boolean flag there is no third state, so every call leaves exactly one card ticked and undimmed. The ternary `standard ? 1 : DIMMED_PLAN_ALPHA` resolves to float, matching what setAlpha takes.

Take the example from above. Today: open the dialog and Basic is at 0.5. Tap Basic and Standard drops to 0.4 while Basic goes to 1. Tap Standard and Basic drops to 0.4, not the 0.5 it opened with. After the fix, the same three steps give Basic 0.4, then 1 with Standard at 0.4, then 0.4 again. At every step the upgrade extras still read ("Standard", 348), ("Basic", 248), ("Standard", 348). A test should open the banner, check the Basic card's alpha, toggle Basic and then Standard, and assert the alpha matches the opening value. It should also check the Plan/Price pair after each tap.

@@ -46,6 +46,11 @@
     int Price;
     Dialog UpgradeBanner;
     String Plan;
+    /**
+     * Opacity of whichever plan card is not selected. The opening state and both card taps use
+     * this same value, so the unselected card always looks the same.
+     */
+    private static final float DIMMED_PLAN_ALPHA = 0.4f;
 
     /**
      * The order matters here: LoadData fills SetList before the adapter is created on that same
@@ -207,14 +212,8 @@
         ImageView closeButton=UpgradeBanner.findViewById(R.id.close);
         Button button=UpgradeBanner.findViewById(R.id.upgrade);
 
-        // Price and Plan must change together: 348 goes with "Standard" and 248 with "Basic". The
-        // upgrade button sends both extras as a pair.
-        Price=348;
-        Plan="Standard";
-        Standard.setAlpha(1);
-        StandardTick.setImageResource(R.drawable.right_tick);
-        Basic.setAlpha(0.5f);
-        BasicTick.setImageResource(R.drawable.oval_back_for_upgrade);
+        // Every open starts on Standard, drawn exactly as if its card had been tapped.
+        selectPlan(true, Basic, Standard, BasicTick, StandardTick);
 
         // Picking a plan dims the other card and swaps which tick image is shown. Price and Plan
         // are fields, not locals, so the upgrade listener reads whatever was picked last at the
@@ -222,26 +221,14 @@
         Basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Price=248;
-                Plan="Basic";
-
-                Standard.setAlpha(0.4f);
-                StandardTick.setImageResource(R.drawable.oval_back_for_upgrade);
-                Basic.setAlpha(1);
-                BasicTick.setImageResource(R.drawable.right_tick);
+                selectPlan(false, Basic, Standard, BasicTick, StandardTick);
             }
         });
 
         Standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Price=348;
-                Plan="Standard";
-
-                Standard.setAlpha(1);
-                StandardTick.setImageResource(R.drawable.right_tick);
-                Basic.setAlpha(0.4f);
-                BasicTick.setImageResource(R.drawable.oval_back_for_upgrade);
+                selectPlan(true, Basic, Standard, BasicTick, StandardTick);
             }
         });
 
@@ -308,6 +295,27 @@
     }
 
     /**
+     * Marks one plan card as picked and dims the other. Price and Plan must change together: 348
+     * goes with "Standard" and 248 with "Basic". The upgrade button sends both extras as a pair, so
+     * they are set here alongside the visuals and can never disagree with what is shown.
+     */
+    private void selectPlan(boolean standard, RelativeLayout Basic, RelativeLayout Standard,
+                            ImageView BasicTick, ImageView StandardTick) {
+        if (standard) {
+            Price=348;
+            Plan="Standard";
+        } else {
+            Price=248;
+            Plan="Basic";
+        }
+
+        Standard.setAlpha(standard ? 1 : DIMMED_PLAN_ALPHA);
+        StandardTick.setImageResource(standard ? R.drawable.right_tick : R.drawable.oval_back_for_upgrade);
+        Basic.setAlpha(standard ? DIMMED_PLAN_ALPHA : 1);
+        BasicTick.setImageResource(standard ? R.drawable.oval_back_for_upgrade : R.drawable.right_tick);
+    }
+
+    /**
      * Long presses are deliberately a no-op; only onItemClick gates access.
      */
     @Override
